CoralType builds its meta lookup table without checking anything. A duplicated or out-of-range meta, or a next meta with no matching variant, fails silently: a slot stays null, a variant is overwritten, or decay quietly turns into CORAL_BLOCK. The table should refuse such mistakes at class load, with a message naming the offending constant.

The static block of CoralType fills META_LOOKUP by writing each constant into the slot given by getMetadata(). Nothing checks that value. A meta outside 0 to length - 1 throws an ArrayIndexOutOfBoundsException that names no constant. A duplicated meta overwrites an earlier entry and leaves another slot null. byMetadata then returns null for that slot, so the failure only shows later as a NullPointerException in getVariantName or getVariantUnlocalizedName. The next meta is unchecked too. checkAndDropBlock passes it to func_176203_a, which goes through byMetadata, so an out-of-range value such as 5 becomes CORAL_BLOCK. A decaying block would silently come back to life.

The loop is the right place to catch these errors, because that is the only point where each constant is paired with its slot. Making byMetadata stricter would break the documented fallback that func_176203_a relies on for arbitrary metadata, so that method stays as it is. Checking in the block's constructor would also work, but it would be far from the table and would run once per instance.

Three checks are enough. Every meta must be in range, and no slot may already be taken. Together with the fact that the table has exactly values().length slots, this means every slot gets filled, so a separate null scan is unnecessary. A second pass then rejects any hasNextMeta() value that is not below META_LOOKUP.length. I use name() in the messages, because toString is overridden to return the unlocalized suffix. The Javadoc on META_LOOKUP says a slot "stays null" on bad input, so it has to be updated to describe the new exception.

With today's five constants, metas 0 to 4 are unique and the only next meta is 1, so nothing throws and behaviour is unchanged. Suppose SEAWEED were declared with meta 3. Today slot 3 would hold SEAWEED and slot 4 would be null. Under the new lines, class initialisation fails with "CoralType SEAWEED reuses meta 3 of DEMOSPONGE". Suppose instead CORAL_BLOCK had next meta 5. Today it would turn back into CORAL_BLOCK on every check. Now it fails with "CoralType CORAL_BLOCK has next meta 5, outside 0 to 4". A test should initialise CoralType and assert that byMetadata(i).getMetadata() == i for every i.

@@ -389,7 +389,8 @@
 
         /**
          * Indexed by meta and filled by the static block; meta values must be unique and cover 0
-         * to length - 1, or a slot stays null.
+         * to length - 1, and every next meta must lie in that range, or class initialisation
+         * fails with an IllegalStateException naming the constant.
          */
         private static final CoralType[] META_LOOKUP = new CoralType[values().length];
         private final int meta;
@@ -495,7 +496,27 @@
         {
             for (CoralBlock.CoralType enumtype : values())
             {
-                META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                int i = enumtype.getMetadata();
+
+                if (i < 0 || i >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("CoralType " + enumtype.name() + " has meta " + i + ", outside 0 to " + (META_LOOKUP.length - 1));
+                }
+
+                if (META_LOOKUP[i] != null)
+                {
+                    throw new IllegalStateException("CoralType " + enumtype.name() + " reuses meta " + i + " of " + META_LOOKUP[i].name());
+                }
+
+                META_LOOKUP[i] = enumtype;
+            }
+
+            for (CoralBlock.CoralType enumtype : values())
+            {
+                if (enumtype.hasNextMeta() && enumtype.getNextMeta() >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("CoralType " + enumtype.name() + " has next meta " + enumtype.getNextMeta() + ", outside 0 to " + (META_LOOKUP.length - 1));
+                }
             }
         }
     }
